Integrators who build reports on one particular scope of the signed-in user's token have to pick it out of `user.tokenScope`, which is the whole scope list as one piece of JSON text. Make it possible, when the analytics use case is constructed, to choose scope keys that are also sent as separate `user.` attributes under names the integrator picks. A scope without a value should still be recognisable, and a scope missing from the token should send nothing. Blank, duplicate or already used names should be refused at construction. Without any choice, the attributes stay as they are today.

The attributes for a signed-in user include `user.tokenScope`, which holds the complete scope list encoded as JSON array text. That is a faithful record, but an awkward one to report on. An analytics tool can group by an attribute's value, and here the value is the entire list, so two users who share one interesting scope and differ in any other land in different groups. The maturity scope already gets better treatment, because its value is pulled out and written under its own key. Any other scope an integrator cares about has no such route unless this class is taught about it by name.

I don't want to add constants for more scopes. Which ones matter depends on the product that embeds the SDK, and a hard-coded list would need a new release for each reporting question. The choice belongs to whoever constructs `AnalyticsUseCaseImpl`, so I make it a constructor parameter: a map from scope key to attribute name, `scopeAttributeNames`. The integrator picks the name as well as the key, since scope keys are probably chosen for authorisation and need not read well in a report.

The parameter goes last and defaults to an empty map. `ServiceLocatorImpl` constructs this class and stores it as an `AnalyticsUseCase`, and that call keeps compiling with its present arguments. With an empty map the new helper returns at once and writes nothing, so the attributes for existing setups don't change. `user.tokenScope` also stays exactly as it is, because existing reports may depend on parsing it.

I considered letting callers pass extra attributes with each page view instead. `trackPageView` takes only the section, type and title parts, so that would mean widening an interface that lives elsewhere, and every caller would have to know about tokens. Doing the work while the logged-in attributes are built is simpler. `trackPageView` already passes the result of `createAttributes()` to the provider, so the chosen scopes travel with page views without any change there. Anonymous users have no token value to read, and the helper is reached only from the logged-in path.

For the lookup I use `scopeKeyValues`, which the class already relies on for maturity. Each entry has a key in `first` and a nullable value in `second`; the existing `maturity.second?.uppercase() ?: ""` shows that a scope may come without a value. Splitting the raw scope strings again here would risk disagreeing with that shared reading, so I leave the parsing where it is.

The valueless case needs a decision. The maturity code turns a missing value into an empty string, but for a scope that acts purely as a flag, an empty string in a report looks like missing data. I write the boolean `true` when the key is present and none of its entries has a value. The attribute map holds `Any`, so a boolean fits. When the key is not in the token at all, no attribute is written, and that keeps "absent" distinct from "present without a value".

A key can also occur more than once. Taking only the first entry would silently drop information, so I join all the values with commas in token order, the way the subscriptions are already joined. Both places now share one `VALUE_SEPARATOR` constant, so the two list-like attributes cannot drift apart in format. Its value is the same bare comma, so `user.subscriptionType` doesn't change. If some entries for a key have values and others don't, only the real values are joined. I keep the case of the values untouched, unlike the maturity value, because I know nothing about what an arbitrary scope means.

Take a token whose scope list is `["region:emea","beta"]`, and suppose `scopeKeyValues` reads it as the pairs region/emea and beta/null, which is probably how the splitting works. Today the only trace of either is `user.tokenScope` with the text `["region:emea","beta"]`. With a mapping of `region` to `contentRegion` and `beta` to `betaAccess`, that text is still sent, and alongside it come `user.contentRegion` with the value `emea` and `user.betaAccess` with the value `true`. If the token also carried `region:apac` after the first one, `user.contentRegion` would become `emea,apac`. A mapped key such as `trial_group` that this token lacks adds nothing.

Free choice of names opens one trap: a name like `id` or `tokenScope` would overwrite an attribute the class writes itself, and the reports would go wrong with no visible sign. I therefore check the names in an `init` block against a set of the built-in ones, and reject blank names and two scope keys aimed at the same name. These are configuration mistakes, so failing with an `IllegalArgumentException` from `require` at construction is better than dropping an attribute on every hit. The empty default passes all three checks.

The set of built-in names is assembled from the existing constants, so it cannot disagree with them on spelling. It does have to be extended when another `user.` attribute is introduced, and I say so in a comment beside it. `BDUName` is left out on purpose: it is sent without the prefix, and a configured name always goes through `user()`, so the two cannot meet. For the same reason the documentation tells integrators to give names without the `user.` prefix, since adding it themselves would produce it twice.

The comments need to keep pace. The description at the top of the file lists what a `Token.Value` yields, so it should mention the chosen scopes, and the description of `createLoggedInUserAttributes` says which keys are optional and which are always written, so it should say where the configured ones fall. I write them after the built-in attributes that `createLoggedInUserAttributes` sets; because of the name check the order has no effect on the values, but it keeps that fixed part of the map together.

Tests should first pin the default: with no mapping, the attribute map for a given token equals what it is today, including the JSON text and the joined subscriptions. Then, with a mapping, they should cover a scope with one value, a scope with two values, a scope without a value giving `true`, and a key missing from the token giving no entry. An anonymous token with a mapping should still yield only the status. Finally, construction should fail for a blank name, for `id`, and for two keys sharing a name, and succeed for a mapping with distinct new names.

@@ -4,6 +4,9 @@
  * again on every call, so the attributes follow the latest sign-in state. A Token.Value yields a
  * set of "user."-prefixed account attributes plus a logged-in status. Any other token yields only
  * an anonymous status.
+ *
+ * Scope keys chosen at construction are sent as separate "user." attributes too, next to the full
+ * scope list that every Token.Value yields.
  */
 package com.evtara.media.news.sdk.usecase.impl
 
@@ -19,11 +22,27 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * @param scopeAttributeNames token scope keys to send as attributes of their own, each mapped to
+ * the attribute name to use, without the "user." prefix. For example, "region" to "contentRegion"
+ * sends the value of the "region" scope as "user.contentRegion". Names must be unique, not blank
+ * and different from the names of the built-in user attributes.
+ */
 class AnalyticsUseCaseImpl(
     private val analyticsProvider: CommonAnalyticsProvider,
     private val tokenRepository: TokenRepository,
-    private val json: Json
+    private val json: Json,
+    private val scopeAttributeNames: Map<String, String> = emptyMap()
 ) : AnalyticsUseCase {
+
+    init {
+        val names = scopeAttributeNames.values
+        require(names.none { it.isBlank() }) { "Scope attribute names must not be blank" }
+        require(names.toSet().size == names.size) { "Scope attribute names must be unique: $names" }
+        // A clash would silently replace an attribute that reports already rely on.
+        val builtInNames = names.filter { it in BUILT_IN_USER_ATTRIBUTES }
+        require(builtInNames.isEmpty()) { "Scope attribute names are already in use: $builtInNames" }
+    }
 
     override fun trackPageView(pageSection: String, pageType: String?, pageTitleParts: List<String>) {
         analyticsProvider.onCommonPageViewed(pageSection, pageType, pageTitleParts, createAttributes())
@@ -61,7 +80,8 @@
 
     /**
      * Fills the map in place. Optional fields that are null add no key at all, while account
-     * language, id, master-profile flag, subscriptions and token scope are always written.
+     * language, id, master-profile flag, subscriptions and token scope are always written. The
+     * configured scope attributes come last, and only for scopes that the token has.
      */
     private fun createLoggedInUserAttributes(token: Token.Value, attributes: MutableMap<String, Any>) {
         token.accessTokenInfo.aisId?.let { aisId -> attributes[user(USER_AISUID_ATTRIBUTE)] = aisId }
@@ -95,13 +115,32 @@
             attributes[user(USER_MATURITY_ATTRIBUTE)] = maturity.second?.uppercase() ?: ""
         }
         // Joined with bare commas, for example "a,b". An empty list gives an empty string.
-        attributes[user(USER_SUBSCRIPTIONS_ATTRIBUTE)] = token.accessTokenInfo.subscriptions.joinToString(",")
+        attributes[user(USER_SUBSCRIPTIONS_ATTRIBUTE)] = token.accessTokenInfo.subscriptions.joinToString(VALUE_SEPARATOR)
         // The scope list is stored as JSON array text, for example ["a","b"], rather than as a
         // list object.
         attributes[user(USER_TOKEN_SCOPE_ATTRIBUTE)] = json.encodeToJsonElement(
             ListSerializer(String.serializer()),
             token.accessTokenInfo.scope
         ).toString()
+        addScopeAttributes(token, attributes)
+    }
+
+    /**
+     * Writes one attribute for each configured scope key that the token has. A key that occurs
+     * several times gives its values joined with bare commas, in token order. A key that occurs
+     * only without a value gives true, so it can be told apart from a missing one, which adds
+     * no attribute.
+     */
+    private fun addScopeAttributes(token: Token.Value, attributes: MutableMap<String, Any>) {
+        if (scopeAttributeNames.isEmpty()) return
+        val scopePairs = token.accessTokenInfo.scopeKeyValues
+        scopeAttributeNames.forEach { (scopeKey, attributeName) ->
+            val matchingPairs = scopePairs.filter { it.first == scopeKey }
+            if (matchingPairs.isNotEmpty()) {
+                val values = matchingPairs.mapNotNull { it.second }
+                attributes[user(attributeName)] = if (values.isEmpty()) true else values.joinToString(VALUE_SEPARATOR)
+            }
+        }
     }
 
     companion object {
@@ -124,5 +163,22 @@
         private const val USER_PROFILE_ID_ATTRIBUTE = "profileId"
         private const val USER_SUBSCRIPTIONS_ATTRIBUTE = "subscriptionType"
         private const val USER_TOKEN_SCOPE_ATTRIBUTE = "tokenScope"
+        private const val VALUE_SEPARATOR = ","
+
+        // Every name this class itself passes to user(). Extend it together with the constants
+        // above, so that a configured scope attribute can never replace a built-in one.
+        private val BUILT_IN_USER_ATTRIBUTES = setOf(
+            USER_ACCOUNT_LANGUAGE_ATTRIBUTE,
+            USER_AISUID_ATTRIBUTE,
+            USER_AUTH_METHOD_ATTRIBUTE,
+            USER_AUTH_STATUS_ATTRIBUTE,
+            USER_BDU_AUTH_ATTRIBUTE,
+            USER_ID_ATTRIBUTE,
+            USER_MASTER_PROFILE_ATTRIBUTE,
+            USER_MATURITY_ATTRIBUTE,
+            USER_PROFILE_ID_ATTRIBUTE,
+            USER_SUBSCRIPTIONS_ATTRIBUTE,
+            USER_TOKEN_SCOPE_ATTRIBUTE
+        )
     }
 }
